When the circuit breaker settings are rejected, the user sees a message about which value is wrong, but nothing points them to it: focus stays wherever it was, and any bad text, such as "abc" or "0", stays in place. The user has to find the field and clear it by hand.

After a failed check, keyboard focus should move to the first field that failed, with its text selected so typing replaces it. The exceptions, their titles and messages, and the order of the checks must stay exactly as they are now.

Today validateContents does nothing while the active checkbox is clear. When it is checked, it tests the notification count, then the time window, then the reset time. The reset time is tested only when auto-reset applies, meaning the manual reset feature is off or _chkAutoReset is selected. Each test counts a field as failed when toInt gives 0 or less. The first failure throws an InvalidContentsException with the CB_INVALID_TITLE title and a field-specific message. The widgets themselves are left untouched, so the panel gives no hint beyond the message text. The editor probably shows that message in a dialog, and afterwards the user is back where they were, usually on whatever button started the save.

Each failure is tied to exactly one JTextField: CB_MAX_NOTIFICATION_MSG to _edtMaxNotify, CB_TIME_MSG to _edtMaxTime and CB_RESET_TIME_MSG to _edtResetTime. So the panel already knows which field is wrong at the moment it throws. Moving focus there and selecting the text is cheap, and it is the natural place to do it.

I will add one private static helper that takes the field and the message key. It requests focus for the field, selects all its text, and returns the built exception. Each check then becomes a single `throw invalidField(field, key)`. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site, so control flow stays obvious to readers and to the compiler. Every failure also goes through one path that builds the title and message, so they cannot drift apart. The title lookup, message keys, check order and conditions stay the same.

For focus I use requestFocusInWindow rather than requestFocus, as Swing recommends. It does not try to raise the window, and it records the field as the window's next focus owner. A modal error dialog shown by the caller takes focus temporarily, so requesting it in the window is what should send focus back to the field once the dialog closes. That is probably how the editor behaves, but it still needs checking against how it shows the message.

The request is made only when the field is enabled. Under the current stateChanged rules the failing field is normally enabled: the count and time fields are enabled whenever active is checked and the panel is not read-only, and the reset field also needs auto-reset, which is exactly when it gets checked. Read-only mode is the exception, because all edit fields are disabled there. A disabled field cannot take focus anyway, so the guard just avoids a pointless request. selectAll is safe to call either way, and on an empty field it does nothing.

Example one: active is checked, the count is "5" and the time window is blank. Today toInt("") gives -1, the second check throws with CB_TIME_MSG, and focus stays put. With the change the same exception is thrown, with the same title and message, and _edtMaxTime now asks for focus, so the user can type the minutes straight away. Example two: the count field holds "abc". toInt gives -1 in both versions and the CB_MAX_NOTIFICATION_MSG exception is thrown. Now "abc" is also selected in _edtMaxNotify, so one keystroke replaces it. A valid panel, or an inactive one, takes no branch that touches focus, so nothing changes for callers whose input passes.

The class comment at the top says what validateContents does, and the javadoc on validateContents says the first failing field throws. Both need to mention the focus and selection so they stay accurate. Nothing else in the file relies on validation leaving the widgets alone: circuitBreaker(), clearAll and stateChanged are independent of it, and selecting text changes no values.

A test should set active with a blank time window, catch the exception, and assert that its message is still the CB_TIME_MSG text. It should also assert that _edtMaxTime's selection covers its whole text. Headless focus is unreliable, so the selection is the better thing to pin. A second case with "abc" in the count field should show a selection from 0 to 3. A read-only case should show that the exception is unchanged and nothing fails on the disabled field.

@@ -2,7 +2,8 @@
  * Provides a Swing panel for editing a CircuitBreaker: a checkbox turns it on, two fields set a
  * notification count and a time window in minutes, and a third sets the auto-reset time in
  * minutes. circuitBreaker(CircuitBreaker) loads values into the widgets, validateContents checks
- * them, and circuitBreaker() builds a new object from them. Every path that changes widget values
+ * them and moves the keyboard focus to the first field that fails, and circuitBreaker() builds a
+ * new object from them. Every path that changes widget values
  * ends in stateChanged, which recomputes enabled states from the active checkbox, the auto-reset
  * checkbox and the read-only flag. Whether auto-reset is a checkbox or a plain label is fixed
  * once, at construction, by the MANUAL_CB_RESET feature bit.
@@ -214,29 +215,24 @@
     /**
      * Checks are made only while the breaker is active, and the first failing field throws. A
      * field fails if it parses to 0 or less, so "0", "" and "abc" all fail. The reset time is
-     * checked only when auto-reset applies.
+     * checked only when auto-reset applies. Before throwing, the failing field asks for the
+     * keyboard focus and has its text selected, so the user can retype the value at once.
      */
     public void validateContents()
     throws InvalidContentsException {
         if (_chkActive.isSelected()) {
             // check the notifications count
             if (0 >= toInt(_edtMaxNotify.getText())) {
-                throw new InvalidContentsException(
-                    Resources.getString("CB_INVALID_TITLE"),
-                    Resources.getString("CB_MAX_NOTIFICATION_MSG"));
+                throw invalidField(_edtMaxNotify, "CB_MAX_NOTIFICATION_MSG");
             }
             if (0 >= toInt(_edtMaxTime.getText())) {
-                throw new InvalidContentsException(
-                    Resources.getString("CB_INVALID_TITLE"),
-                    Resources.getString("CB_TIME_MSG"));
+                throw invalidField(_edtMaxTime, "CB_TIME_MSG");
             }
             // Without the manual reset feature, auto-reset is always on, so the reset time is
             // always required.
             if (!_manualCBReset || _chkAutoReset.isSelected()) {
                 if (0 >= toInt(_edtResetTime.getText())) {
-                    throw new InvalidContentsException(
-                        Resources.getString("CB_INVALID_TITLE"),
-                        Resources.getString("CB_RESET_TIME_MSG"));
+                    throw invalidField(_edtResetTime, "CB_RESET_TIME_MSG");
                 }
             }
         }
@@ -283,6 +279,21 @@
     }
 
     /**
+     * Points the user at a field that failed validation: the field asks for the keyboard focus
+     * (only when enabled, since disabled fields cannot take it) and its text is selected. Returns
+     * the exception to throw, so the throw stays visible at each check.
+     */
+    private static InvalidContentsException invalidField(JTextField field, String messageKey) {
+        if (field.isEnabled()) {
+            field.requestFocusInWindow();
+        }
+        field.selectAll();
+        return new InvalidContentsException(
+            Resources.getString("CB_INVALID_TITLE"),
+            Resources.getString(messageKey));
+    }
+
+    /**
      * Zero and negative values are shown as empty text, so a value of 0 round-trips through
      * circuitBreaker() as "" to -1 to 0.
      */
